When a folded text view is too narrow for its prefix and expand text, the last kept line silently loses all its content, or the special text runs past the width. Leave a warning in the device log with the measurements, so a bad layout or attribute value can be traced. What is displayed must not change.

When the text is folded, the code subtracts the widths of the prefix and the expand text from the available width to get room, then drops characters from the last kept line until the rest measures no more than room. If room is tiny or negative, the loop runs down to lineStart and the line ends up with no content. Nothing records this, so the last line shows only a bare prefix and expand text, and the cause has to be guessed from the layout.

With a width of 600, a prefix of 30 and an expand text of 60, room is 510 and the result is ordinary, so nothing should be logged. With a width of 80, room is -10: the present lines cut the line to nothing without a trace, while the new ones warn with all four numbers. With a width of 100, room is 10, and a first character 40 wide is dropped as well. That case gets its own wording, because the two special pieces still fit there.

An empty last line alone is not a reliable sign. The loop also strips a newline, so a source line that is blank ends at lineStart quite legitimately. I therefore check that the line does not begin with a newline before calling it a loss. Reading content[lineStart] should be safe, since folding probably only happens when more lines follow this one. A negative room is reported even for a blank line, because the special pieces are too wide regardless.

I keep the two measured widths in their own values and subtract them in the same order, so room comes out identical. The message includes the view itself, which normally identifies its id and bounds, and leaves out the content, which may be personal. Logging every rebuild would bury the useful case, so only these two conditions warn. Tests should pin down one warning at widths 80 and 100, none at 600, none for a blank last line with positive room, and the same displayed text throughout.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -139,7 +140,9 @@
             val specialPaint = TextPaint(paint).apply { textSize = specialSize }
             // For example, width 600 px with a 30 px prefix and a 60 px special text leaves a room
             // of 510 px for the last kept line.
-            val room = width - paint.measureText(expandPrefixText) - specialPaint.measureText(expandText)
+            val prefixWidth = paint.measureText(expandPrefixText)
+            val specialWidth = specialPaint.measureText(expandText)
+            val room = width - prefixWidth - specialWidth
             // Lines before the last shown one are kept whole; only line maxLine - 1 is trimmed.
             val lineStart = layout.getLineStart(maxLine - 1)
             var end = layout.getLineEnd(maxLine - 1)
@@ -150,6 +153,18 @@
                         paint.measureText(content, lineStart, end) > room)) {
                 end--
             }
+            // An empty last line is only a problem if it had content; a blank source line also ends
+            // at lineStart once its newline is dropped.
+            val problem = when {
+                room < 0 -> "prefix and expand text are wider than the view and may wrap"
+                end == lineStart && content[lineStart] != '\n' -> "no content fits before the expand text"
+                else -> null
+            }
+            if (problem != null) {
+                // The content itself stays out of the log, since it may be personal.
+                Log.w("ExpandTextView", "Line $maxLine: $problem (width=$width, prefix=$prefixWidth, " +
+                        "expandText=$specialWidth, room=$room) in $this")
+            }
             // The kept content covers the first maxLine - 1 lines plus the shortened last line.
             appendContent(builder, content.substring(0, end))
             builder.append(expandPrefixText)
